The hidden credits screen behind the digit code is awkward to use and draws badly. Once it is showing, only another digit takes it away, and every key pressed meanwhile still goes to the game behind it, so the player moves blind. The screen also draws its text at fixed 15-pixel steps from the top, which overlaps when the small font is taller, and it fills the background with whatever colour happens to be set. Any key should close the credits without reaching the game, and the text should be laid out legibly on any screen.

Today the credits are not a real state of the canvas. They are derived from `codeBuffer`: both `keyPressed` and `paint` test `(codeBuffer & 0xffffff) == 0x220366`, and the screen stays up exactly as long as the low 24 bits hold that value. So the only way out is to press another digit, which shifts the buffer and breaks the match. A non-digit key, such as a direction or soft key, leaves `codeBuffer` alone and the credits stay on screen.

Key routing ignores the credits entirely. After the digit handling, `keyPressed` always forwards the key to `engine.keyPressed` under the scene's lock, and `keyReleased` always forwards the release. So while the credits cover the scene, every key still acts on a game the player cannot see. That includes the digit used to leave the screen: it clears the match and is also handed to the game.

Take an example. After 2, 2, 0, 3, 6, 6 the buffer is 0x220366 and the credits show. Pressing 5 makes the buffer 0x2203665. Its low 24 bits are 0x203665, so the scene returns, but the 5 has already reached `engine.keyPressed`. Pressing a direction key instead leaves the buffer at 0x220366, so the credits stay, and the direction still reaches the game.

Under my plan, a boolean `showingCredits` becomes the single source of truth for what is on screen. It is set when the code matches, and `paint` reads it instead of re-testing the buffer. The match test moves to two named constants, `CODE_MASK` and `CREDITS_CODE`, so the mask and the code are spelled once. At the top of `keyPressed`, any key while `showingCredits` is true closes the credits. That means clearing the flag, resetting `codeBuffer` to 0 so the whole sequence has to be typed again, and calling `repaint()` so the scene comes back. It then returns before the digit handling and before the engine call.

In the example above, pressing 5 or a direction key now closes the credits, leaves `codeBuffer` at 0, and never reaches `engine.keyPressed`.

Swallowing only the press would leave the game seeing a release for a key it never saw pressed. That is probably harmless for most scene code, but it is an odd event to hand to input handling that may track held keys. So I remember the dismissing key in a `swallowedKey` field, and `keyReleased` drops the first matching release and resets the field. MIDP never reports a key code of 0, so 0 serves as "nothing swallowed". If the user presses a second key before releasing the first, that second press goes to the game normally, and only the release of the swallowed key is held back. If the swallowed key's release never arrives, the field keeps its value until the next release of that key code, and that one release is dropped. I accept that small corner rather than adding more state.

I leave the digit that completes the code as it is. It still sets the flag, repaints and calls `serviceRepaints()` at once, and then passes on to the engine. The existing comment promises exactly that order, and changing what the completing key does to the game is beyond this task. Its release also goes through unchanged, because `swallowedKey` only records dismissing keys.

An alternative I considered is to keep deriving the screen from `codeBuffer` and simply zero the buffer on any key. That would handle dismissal, but `paint` and `keyPressed` would still each carry their own copy of the magic comparison. The rule "is the credits screen up" would then stay spread across bit tricks rather than living in one field. The explicit flag also keeps the behaviour correct if the buffer is ever inspected or changed from elsewhere, since it is a public field.

The drawing has problems of its own. It calls `g.fillRect` without choosing a colour first, so the background is whatever colour the `Graphics` object holds when `paint` starts. The black shadow pass may then be drawn on black and vanish. The eight `drawString` calls place rows at y = 0, 15, 30 and 45, plus one pixel for the shadow, whatever height the device gives `Font.SIZE_SMALL`. With a small font taller than 15 pixels the lines overlap. The block also hugs the top edge of the screen.

I rewrite that branch as a loop over the existing string array `s`, which I keep exactly as it is. The loop draws the same black shadow one pixel down and right and then the blue text, but rows are now spaced by `font.getHeight()` and the block is centred vertically. The vertical offset is `(height - s.length * lineHeight) / 2`, clamped at 0 so the first line stays visible on a screen too short for all four. For a hypothetical 208-pixel-high canvas with a 15-pixel font, the offset is (208 - 60) / 2 = 74, so the rows land at 74, 89, 104 and 119, where today they sit at 0, 15, 30 and 45. The background is filled in white before the text, so the shadow always has something to stand out against. I also set the clip to the whole canvas, as the scene branch already does, so an earlier clip cannot cut the credits short. The scene branch itself stays the same apart from now being chosen by the flag.

Other parts must follow. The header comment says the credits last "until another digit changes the code", which becomes false, so it now describes the any-key dismissal and the held-back key. The doc on `codeBuffer` gains a note that the buffer is cleared when the credits close. The old comment about 15-pixel rows would be wrong, so the shadow comment is rewritten around the loop. `hideNotify` and `showNotify` need no change. Credits that are open when the canvas is hidden will still be there when it comes back, and the next key closes them as usual.

A test drives the canvas through `keyPressed` and `keyReleased`, the way the test host already calls `keyReleased` on the canvas. It should pin down several things. Typing 2, 2, 0, 3, 6, 6 shows the credits and still delivers the final 6 to the engine. A following non-digit key closes the credits, is not delivered to the engine, and its release is not delivered either. After that, the next digit starts a fresh code from 0, and both presses and releases reach the engine normally. A further case should check that a digit pressed while the credits show also closes them without reaching the engine, which is another behaviour a caller of the old version would notice changing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game on a full-screen GameCanvas, passing visibility changes, key events and painting
  * to the scene. Key and paint calls hold the scene's lock. Digit keys also feed a rolling code,
- * and when the last six digits match, paint shows a credits text instead of the scene until
- * another digit changes the code.
+ * and when the last six digits match, paint shows a credits text instead of the scene. The next
+ * key press of any kind closes the credits; that key and its release are kept from the scene.
  */
 package unnamed;
 
@@ -19,8 +19,23 @@
 	public GameScene2 		engine 			= null;
 	/**
 	 * Last digit keys pressed, one per 4-bit group, with the newest in the lowest bits.
+	 * Cleared when the credits screen is closed.
 	 */
 	public int 				codeBuffer		= 0;
+	/**
+	 * True while the credits screen covers the scene.
+	 */
+	private boolean 		showingCredits	= false;
+	/**
+	 * Key whose press closed the credits; its release is not passed on. 0 means none,
+	 * as no key reports a code of 0.
+	 */
+	private int 			swallowedKey	= 0;
+	
+	/** Bits of codeBuffer compared with the code: the last six digits. */
+	private static final int CODE_MASK		= 0xffffff;
+	/** Digit keys 2-2-0-3-6-6, one per 4-bit group. */
+	private static final int CREDITS_CODE	= 0x220366;
 	
 	// =====================================================================
 	//  Constructor
@@ -60,6 +75,15 @@
 	}
 	
 	public final void keyPressed(int keyCode) {
+		if(showingCredits) {
+			// Any key closes the credits. The scene cannot be seen behind them, so the key is
+			// not passed on, and neither is its release; the code must be typed again in full.
+			showingCredits = false;
+			codeBuffer = 0;
+			swallowedKey = keyCode;
+			repaint();
+			return;
+		}
 		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			// Each digit shifts earlier ones up 4 bits, so the low 24 bits hold the last six
 			// digits and older ones are masked off in the comparison. The number key codes are
@@ -68,7 +92,8 @@
 			codeBuffer += (keyCode - KEY_NUM0) & 0xF;
 
 			// number keys 2-2-0-3-6-6 show the credits screen
-			if((codeBuffer & 0xffffff) == 0x220366) {
+			if((codeBuffer & CODE_MASK) == CREDITS_CODE) {
+			      showingCredits = true;
 			      // Repainting at once makes the credits appear before the key is passed on.
 			      repaint();
 		        serviceRepaints();
@@ -82,6 +107,11 @@
 	}
 	
 	public final void keyReleased(int keyCode) {
+		if(swallowedKey != 0 && keyCode == swallowedKey) {
+			// The press of this key closed the credits and never reached the scene.
+			swallowedKey = 0;
+			return;
+		}
 		if(engine != null) {
 			synchronized(engine) {
 				engine.keyReleased(keyCode);
@@ -90,28 +120,30 @@
 	}
 	
 	public final void paint(Graphics g) {
-		if((codeBuffer & 0xffffff) == 0x220366) {
+		if(showingCredits) {
 			String[] s = new String[]{"Developed by", "John Smith", "  info@studio.example", "STUDIO\u00a9 2005"};
 			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			g.fillRect(0,0,getWidth(), getHeight());
+			int width = getWidth();
+			int height = getHeight();
+			// Rows are one font height apart and the block is centred vertically, so the lines
+			// never overlap whatever height the device gives the small font.
+			int lineHeight = font.getHeight();
+			int top = (height - s.length * lineHeight) / 2;
+			if(top < 0) top = 0;
+			g.setClip(0, 0, width, height);
+			// The background colour is set explicitly so the black shadow always shows against it.
+			g.setColor(255,255,255);
+			g.fillRect(0, 0, width, height);
 			g.setFont(font);
-			int row = 0;
-			int size = 15;
-			g.setColor(0,0,0);
 			// Each line is drawn twice, first in black one pixel down and right, then in blue, to
-			// give a shadow; rows are 15 pixels apart.
-			g.drawString(s[0], getWidth()/2+1, 0+1, Graphics.HCENTER|Graphics.TOP); row++;
-			g.drawString(s[1], getWidth()/2+1, 0+row*size + 1, Graphics.HCENTER|Graphics.TOP); row++;
-			g.drawString(s[2], getWidth()/2+1, 0+row*size + 1, Graphics.HCENTER|Graphics.TOP); row++;
-			g.drawString(s[3], getWidth()/2+1, 0+row*size + 1, Graphics.HCENTER|Graphics.TOP); row++;
-
-			row = 0;
-			size = 15;
-			g.setColor(0,0,255);
-			g.drawString(s[0], getWidth()/2, 0, Graphics.HCENTER|Graphics.TOP); row++;
-			g.drawString(s[1], getWidth()/2, 0+row*size, Graphics.HCENTER|Graphics.TOP); row++;
-			g.drawString(s[2], getWidth()/2, 0+row*size, Graphics.HCENTER|Graphics.TOP); row++;
-			g.drawString(s[3], getWidth()/2, 0+row*size, Graphics.HCENTER|Graphics.TOP); row++;
+			// give a shadow.
+			for(int row = 0; row < s.length; row++) {
+				int y = top + row * lineHeight;
+				g.setColor(0,0,0);
+				g.drawString(s[row], width/2+1, y+1, Graphics.HCENTER|Graphics.TOP);
+				g.setColor(0,0,255);
+				g.drawString(s[row], width/2, y, Graphics.HCENTER|Graphics.TOP);
+			}
 		} else {
 			if(engine != null) {
 				synchronized(engine) {
